A screen that hosts the tab strip cannot tell when the drop-down panel opens or closes, because taps on the tabs change that state silently. Let the host be informed each time the panel starts to open or close, and for which tab, so it can keep the rest of the screen in step. Switching tabs should report only the newly opened tab. Hosts that do not ask for this see no difference.

The open or closed state lives in the private field expanded, and toggle is where it flips: if the panel is open it calls hide and sets expanded to false, otherwise it sets expanded to true and calls show. Nothing leaves the view at that moment. A host supplies the panel and mask through setContainer, supplies the tabs, and can ask for a collapse, but when the user taps a tab the host learns nothing. It could only guess by watching the visibility of its own layout, and that would be a poor signal while an animation is running.

I want a listener that receives the new state and the tab index, called once at the end of toggle. By then expanded already holds the target state and selectedIndex names the tab concerned, so both values can be passed as they stand. A plain getter for expanded would be smaller, but the host would have to poll it, and the thing missing is the moment of change. Calling the listener from hide and show is the other obvious route. I avoid it because hide probably also serves the middle of a tab switch, where the old content slides up before the new content comes down. Reporting that as a close would make a host flicker between two states. I still have to check that this slide bypasses toggle while the reopening goes through it.

Take a closed panel with selectedIndex 1. Today toggle sets expanded to true, starts show and returns, and the host hears nothing. With the listener set, the same call ends with onExpandChanged(true, 1). When toggle runs again on the open panel, it starts hide, sets expanded to false and ends with onExpandChanged(false, 1). Moving from open tab 1 to tab 2 should give only onExpandChanged(true, 2), so a host may see two opens in a row with no close between them. That is worth stating in the interface comment, since someone could otherwise count opens against closes.

Timing needs stating as well. The call comes as the 400 ms animation starts, not when it finishes, which matches how expanded itself behaves. A host that dims a title or turns an arrow can then move together with the panel. Because the call is the last step in toggle, a listener that reacts to an opening by collapsing the panel finds expanded already true, and the nested pass closes it normally.

The listener starts out null and is checked before use, so existing hosts keep their present behaviour, and passing null later stops the calls. A test should set a recording listener and pin down three sequences: open then close on one tab gives true then false with the same index, a switch gives a single true with the new index, and a collapse on a closed panel gives nothing.

@@ -66,6 +66,21 @@
      * 切换标签时
      */
     private boolean switching = false;
+    /**
+     * 展开状态监听
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the content panel starts to open or close. Switching from an open tab to another
+     * reports only the opening of the new tab, so two openings can follow each other.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called as the animation starts. index is the tab whose content opens or closes.
+         */
+        void onExpandChanged(boolean expanded, int index);
+    }
 
     private Context context;
 
@@ -232,6 +247,14 @@
     }
 
     /**
+     * 设置展开状态监听，传null则取消监听
+     *
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
      * 展开或收缩菜单
      *
      */
@@ -244,6 +267,10 @@
         } else {
             expanded = true;
             show(contentLayout);
+        }
+        // Called last, so the listener may safely collapse the panel again.
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded, selectedIndex);
         }
     }
 
